When login fails, nothing in the log says why. The ERROR status, any unknown status and a missing response each just post a result code, and an unknown status string is discarded. On success there is no trace of which path was taken: forced update or normal, missing server addresses, new alarm, or a grown verify list. Each login outcome should leave a readable log line, without exposing credentials.

The login task already logs in two places: the detection IP when server info arrives, and the NOUSR case. Every other outcome is silent. The ERROR branch posts 1. The fallback branch posts 3 and throws away `serverStatus`, the one piece of information that would explain it. A null response posts -1. On the success path, several state changes happen quietly. When `activity.serverInfo` is null the earlier DetectionConfig and userInfo addresses are kept. `AppConfig.hasNewNotice` can be raised, the new-alarm flag can be set, and the handler gets either `R.id.FORCED_UPDATING` or code 0. From the log alone, a user stuck on the login screen or sent to a forced update cannot be told apart from a normal login.

I want one log line per decision point, written with the existing `Logger.log(MainActivity.logTag, ...)` call and Chinese messages like the lines already here. Moving the failure logging into the handler that consumes the codes is not a good fit. By the time code 3 arrives there, the actual status text is gone, so the unknown-status line has to be written where `serverStatus` is still in scope. Likewise, only this task knows the old and new verify counts, so that comparison is logged at the point of the comparison.

Each log call goes before the matching `sendEmptyMessage` or flag assignment. No control flow changes: the same codes are posted with the same delays, in the same branches. The missing-server-info case gets an `else` on the existing `activity.serverInfo != null` check that only logs. The comment above that check, which says earlier values are kept, stays true. Nothing sensitive is logged: no password, no token, no `encryptedToken`. The user name is left out as well. The success line prints `updateStatus` when `versionBean` exists and the literal "null" when it does not. That avoids dereferencing a null bean while still showing why code 0 was chosen.

Two examples. A server reply with status "LOCKED" today posts 3 and writes nothing. With the change it writes "登录返回未知状态:[LOCKED]" and still posts 3; the brackets make an empty status visible. A stored `AppConfig.verifyCount` of 2 with a verify list of size 3 today silently sets `hasNewNotice`. Now it also logs "验证消息数量增加:2 -> 3". A null `userJsonResult` now logs that no response came back before posting -1.

A test should drive each branch with a stubbed `ApiClient.request` and check two things: the posted code and delay are unchanged (0 after 10 ms, `FORCED_UPDATING`, 1, 2, 3, -1), and the matching log line appears. One case should cover an OK reply whose server info is null, to confirm the retained-address message. Another should check that no log line contains the password.

@@ -97,6 +97,8 @@
                     activity.userInfo.setZZ_server_ip(activity.serverInfo.getDefTranIP());
                     activity.userInfo.setZZ_server_tcp_port(activity.serverInfo.getDefTranPortTcp());
                     activity.userInfo.setZZ_server_udp_port(activity.serverInfo.getDefTranPortUdp());
+                } else {
+                    Logger.log(MainActivity.logTag, "登录响应中缺少服务器地址信息, 保留之前的检测与转发地址");
                 }
                 if (bean != null) {
                     activity.userInfo.setPhoneNumber(bean.getUid());
@@ -111,6 +113,7 @@
                         // e.g. stored 2 and now 3; it is not cleared here, and the new size is
                         // stored either way.
                         if (verifyNum > AppConfig.verifyCount) {
+                            Logger.log(MainActivity.logTag, "验证消息数量增加:" + AppConfig.verifyCount + " -> " + verifyNum);
                             AppConfig.hasNewNotice = true;
                         }
                         AppConfig.verifyCount = verifyNum;
@@ -118,27 +121,34 @@
                 }
                 // Only the exact string "1" marks a new alarm, and the flag is never reset here.
                 if (alarmStatus != null && alarmStatus.equals("1")) {
+                    Logger.log(MainActivity.logTag, "服务器提示有新的报警消息");
                     UserInfoBean.getInstance().setHave_new_alarmMessage(true);
                 }
                 // An update status of 1 posts the forced-update code; otherwise code 0 is posted
                 // after 10 ms.
                 if (versionBean != null
                         && versionBean.getUpdateStatus() == 1) {
+                    Logger.log(MainActivity.logTag, "登录成功, 服务器要求强制更新");
                     activity.handler.sendEmptyMessage(R.id.FORCED_UPDATING);
                 } else {
+                    Logger.log(MainActivity.logTag, "登录成功, updateStatus="
+                            + (versionBean == null ? "null" : String.valueOf(versionBean.getUpdateStatus())));
                     activity.handler.sendEmptyMessageDelayed(0, 10L);
                 }
             } else if (serverStatus.equalsIgnoreCase("ERROR")) {
+                Logger.log(MainActivity.logTag, "登录失败, 服务器返回ERROR");
                 activity.handler.sendEmptyMessageDelayed(1, 0L);
             } else if (serverStatus.equalsIgnoreCase("NOUSR")) {
                 activity.handler.sendEmptyMessage(2);
                 Logger.log(MainActivity.logTag, "用户不存在");
             } else {
+                Logger.log(MainActivity.logTag, "登录返回未知状态:[" + serverStatus + "]");
                 activity.handler.sendEmptyMessageDelayed(3, 0L);
             }
         } else {
             // With no response object, -1 is posted, which the handler treats like the other
             // failures by returning to the login screen.
+            Logger.log(MainActivity.logTag, "登录请求没有返回响应对象");
             activity.handler.sendEmptyMessageDelayed(-1, 0L);
         }
     }
